Once a delayed start (3 s or 10 s) is picked on the recording screen, the countdown cannot be stopped. The record button is disabled and every menu is hidden, and the only way out is to wait for recording to begin. Pressing back during the countdown does not stop it either.

While the countdown runs, tapping its overlay or pressing back should cancel it. Recording must not start, and the screen should return to how it was before the countdown: menus shown and the record button usable. A countdown that is not cancelled should behave exactly as today.

Today `delayRecord` sets `isDelaying`, disables `mBtnRecorder`, calls `onGoneMenu`, and schedules a `Timer` that posts `MSG_DELAY` with the remaining seconds as `arg1` every 1000 ms. The handler swaps the digit image for each positive tick. On the zero tick it cancels the timer, hides `delayLayout`, re-enables the button, clears `isDelaying` and calls `startRecord`. Nothing in between stops this sequence except `onDestroyView`, which cancels the timer and removes queued `MSG_DELAY` messages. The button is disabled and `onGoneMenu` hides the title bar, both side menus, Next and undo. Once `delayRecord(10)` is chosen, recording is committed about ten seconds later.

Back is not handled either. `onBackPressed` only returns `super.onBackPressed()`. The activity treats a nonzero return as "handled by the bottom menu" and otherwise does its own back handling. During a countdown, back therefore goes to the activity while the timer keeps ticking toward `startRecord`.

I want two ways to cancel: a tap on the overlay and the back key. Both go through one private cancel routine. The routine clears `isDelaying`, stops the timer, hides the overlay and clears the digit animation, re-enables swiping between filters, and puts the menus back. For the menus I reuse what `onRecordEnd` already does: `onVisibleMenu` for the title bar and left menu, `mMenuRight1` shown explicitly, and `onCheckCancelVisible` for Next and undo. That way Next and undo follow the same clip-count and duration rules as everywhere else.

The record button gets `setEnabled(true)` followed by `onTimeoutUI()`. If `isTimeout` were somehow still true, the button would then be disabled again instead of looking usable.

I attach the overlay tap with a plain `setOnClickListener` in `onCreateView`, next to the other listeners installed there. I do not use a new `@OnClick`. The binding class is a separate file that wires up each annotated method, and an annotation here would need that file regenerated to match. A plain listener keeps the feature inside this class. Making `delayLayout` clickable only matters while it is visible. It is shown only during a countdown, when filter swiping is already disabled, so swallowing touches there costs nothing.

For back, `onBackPressed` returns 1 when `isDelaying` is set, after cancelling. The activity only checks for a nonzero value, so 1 reads as handled and the activity does not treat the press as its own back. When no countdown runs, the method still returns `super.onBackPressed()`, so back behaves as before in every other state.

The harder part is the ticks. `Timer.cancel()` does not interrupt a task that is already inside `run()`. That task can still call `obtainMessage(...).sendToTarget()` after the main thread has cancelled the timer and called `removeMessages(MSG_DELAY)`. Without more care, a stale tick could arrive after a cancel.

With `arg1 == 0` that tick would start recording, the very thing the user just cancelled. It would also call `timer.cancel()` on a null `timer`. A positive stale tick would make the overlay visible again. The same window already exists in `onDestroyView`: a tick posted just after the views are unbound would probably reach `delayLayout` while it is null.

To close the window, I give every countdown a token. A new `mDelayToken` field is incremented when a countdown starts, and the `TimerTask` captures that value as a final local. The task then sends it as `arg2`, replacing the duplicate of `count` that is sent there now. The handler drops any `MSG_DELAY` whose `arg2` differs from the current token or that arrives while `isDelaying` is false.

A shared private helper stops a countdown. It cancels and nulls `timer`, bumps the token and removes queued `MSG_DELAY` messages. Bumping the token is what turns ticks posted afterwards into no-ops. The cancel routine calls this helper, the handler's zero branch calls it in place of the raw `timer.cancel(); timer = null;`, and `onDestroyView` calls it too. `onDestroyView` also resets `isDelaying`, so a late tick after the view is gone is discarded rather than touching unbound views. `onCreateView` already resets `isDelaying` on recreation, so nothing else needs to change there.

I considered checking only `isDelaying` in the handler, without a token. It fails on cancel followed by an immediate new countdown: `isDelaying` is true again, so a straggler from the old timer would be accepted. That straggler carries the old `count` in `arg1`, while the shared `count` field is reset, which can make the digits jump or start recording early. The token tells the two countdowns apart. Comparing `arg1` against `count` would not work, because `count` is written from the timer thread.

Example with the present code: the user picks 10 s and, at the tick showing 6, presses back. The activity handles back itself, the timer keeps posting 5, 4, 3, 2, 1, 0, and at 0 `startRecord` runs. The overlay cannot be dismissed by tapping.

With the new code the same press calls the cancel routine, and `onBackPressed` returns 1. The overlay disappears, the title bar and both side menus return, and Next and undo follow the clip rules. The record button is enabled and swiping filters works again. If the timer thread posts a 5 in the same instant, that tick carries the old token and is dropped, so no recording starts.

With 3 s and no cancel, behaviour is unchanged. Ticks 3, 2, 1, 0 arrive with the current token and pass the guard. At 0 the helper stops the timer, the overlay hides, the button is re-enabled, `isDelaying` clears and `startRecord` runs as before.

Comments that the change would make false get fixed. The field note on `isDelaying` mentions cancellation, and the `delayRecord` doc says the countdown can be cancelled before zero. The `onDestroyView` comment explains why late ticks are harmless.

A test should pin down four things. Cancelling at any tick leaves `isDelaying` false and never calls `onStartRecord`. A `MSG_DELAY` with an old `arg2` is ignored both after a cancel and after a completed countdown. Back during a countdown returns nonzero and back otherwise returns whatever the base fragment returns. The menus after a cancel match what `onCheckCancelVisible` decides for the current clip list.

@@ -130,13 +130,19 @@
      */
     private boolean isTimeout = false;
     /**
-     * Blocks a second countdown while one is running; cleared when the countdown reaches zero.
+     * Blocks a second countdown while one is running; cleared when the countdown reaches zero or
+     * is cancelled.
      */
     private boolean isDelaying = false;
     /**
      * Seconds left in the countdown; the Timer thread sends it as arg1 and then decrements it.
      */
     private int count = 0;
+    /**
+     * Identifies the current countdown; the Timer thread sends it as arg2, and ticks carrying an
+     * older value are dropped, so a cancelled countdown can no longer start recording.
+     */
+    private int mDelayToken = 0;
     private final int MSG_DELAY = 100;
     private final int MSG_ADDLINES = 101;
     /**
@@ -219,6 +225,13 @@
         });
         fixMusicBtn();
         isDelaying = false;
+        // Tapping the countdown overlay cancels the delayed start.
+        delayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDelayRecord();
+            }
+        });
         extSpeed.setCheckedColor(getResources().getColor(R.color.colorAccent));
         extSpeed.setIListener(new ExtRadioGroup.IGroupListener() {
             @Override
@@ -418,13 +431,11 @@
         super.onDestroyView();
 
         // Pending countdown ticks, deferred line drawing and the timer are stopped before the
-        // views are unbound, so none of them touch released views.
-        mHandler.removeMessages(MSG_DELAY);
+        // views are unbound, so none of them touch released views; a tick the Timer thread posts
+        // afterwards carries a stale token and is dropped.
+        stopDelayTimer();
+        isDelaying = false;
         mHandler.removeMessages(MSG_ADDLINES);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         extSpeed.setIListener(null);
 
         CRMusicPlayerHandler.recycle();
@@ -439,6 +450,11 @@
 
     @Override
     public int onBackPressed() {
+        // While the countdown runs, back cancels it instead of being passed on.
+        if (isDelaying) {
+            cancelDelayRecord();
+            return 1;
+        }
         return super.onBackPressed();
     }
 
@@ -651,7 +667,8 @@
     /**
      * Does nothing while a countdown runs or the overlay is shown. The Timer ticks at once and
      * then every 1000 ms on its own thread, and the handler does the UI work. With sec 3, messages
-     * 3, 2, 1, 0 arrive, and recording starts about 3 s later.
+     * 3, 2, 1, 0 arrive, and recording starts about 3 s later. Tapping the overlay or pressing back
+     * before zero cancels the countdown without recording.
      */
     private void delayRecord(int sec) {
 
@@ -672,15 +689,48 @@
                     delayImg.setImageResource(R.drawable.delay_3);
                 }
                 timer = new Timer();
+                final int token = ++mDelayToken;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        mHandler.obtainMessage(MSG_DELAY, count, count).sendToTarget();
+                        mHandler.obtainMessage(MSG_DELAY, count, token).sendToTarget();
                         count--;
                     }
                 }, 0, 1000);
             }
         }
+    }
+
+    /**
+     * Cancels a running countdown: the timer stops, pending ticks are dropped, and the overlay,
+     * menus and record button return to their state before the countdown, without recording.
+     */
+    private void cancelDelayRecord() {
+        if (!isDelaying)
+            return;
+        isDelaying = false;
+        stopDelayTimer();
+        delayImg.clearAnimation();
+        delayLayout.setVisibility(View.GONE);
+        GlTouchView.enableMoveFilter(true);
+        mBtnRecorder.setEnabled(true);
+        onVisibleMenu();
+        mMenuRight1.setVisibility(View.VISIBLE);
+        onCheckCancelVisible();
+        onTimeoutUI();
+    }
+
+    /**
+     * Stops the countdown timer and invalidates its ticks, both queued ones and any the Timer
+     * thread still posts, by moving to a new token.
+     */
+    private void stopDelayTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mDelayToken++;
+        mHandler.removeMessages(MSG_DELAY);
     }
 
     private void createHandler() {
@@ -691,6 +741,9 @@
                 // Values 1 to 10 each have their own image, and every positive tick replays the
                 // scale animation.
                 if (msg.what == MSG_DELAY) {
+                    // Ticks from a cancelled or finished countdown are dropped.
+                    if (msg.arg2 != mDelayToken || !isDelaying)
+                        return;
                     if (msg.arg1 > 0) {
                         delayLayout.setVisibility(View.VISIBLE);
                         if (msg.arg1 == 10) {
@@ -716,8 +769,7 @@
                         }
                         delayImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_s2l));
                     } else {
-                        timer.cancel();
-                        timer = null;
+                        stopDelayTimer();
                         delayLayout.setVisibility(View.GONE);
                         mBtnRecorder.setEnabled(true);
                         isDelaying = false;
